The ranking list configuration carries a start rank, a page size and a default rank, but it offers no way to page through the list. Every screen that wants more than the first page has to do the rank arithmetic itself, and nothing stops it from stepping before the start of the list or past a short last page. The configuration should be able to go forward, go back and jump to the page holding a given rank, and to tell which page is current. Sorting and resetting must still return to the first page, and the parcel layout must stay unchanged.

The class already holds everything that paging needs. `rank` is mutable, `pageSize` is 20 unless the caller chooses otherwise, and `defaultRank` takes its value from the `rank` argument. The only operation on `rank`, however, is `resetRank`, which copies `defaultRank` back into it. The configuration can therefore return to the start of the list, but it has no operation that leaves the start.

As a result, a caller that wants the second page has to write something like `config.rank += config.pageSize` on its own. With `rank` 1 and `pageSize` 20 that gives 21, which is right, but it gives 21 just as readily when the first page came back with only 7 rows. Going backwards is worse: if `rank` is 10, subtracting `pageSize` gives -10, which is no position in the list. Apart from the number of rows received, these rules depend only on fields of this class, so they belong here and not in each screen.

I read `rank` as the rank of the first row on the current page. The column configurations in the list screen are built with `rank = 1`, which fits a list counted from one, and the loader probably sends this value as the start of its request. That last point still has to be checked before a screen adopts paging. I state the meaning in the class comment, because the whole feature rests on it.

For going forward, `nextPage` takes the number of rows that arrived for the current page. The class has no total count, and adding one would mean another field to keep up to date and to parcel. A page with fewer rows than `pageSize` is a reliable sign that the list has ended, so `nextPage(20)` moves `rank` from 1 to 21 and returns true, while a following `nextPage(7)` returns false and leaves `rank` at 21. If the list ends exactly on a page boundary, the next page is empty. `nextPage(0)` then refuses to go further, and the screen can step back.

For going back, `previousPage` subtracts `pageSize` but never goes below `defaultRank`. With `defaultRank` 1, a `rank` of 21 becomes 1, and a `rank` of 10 that some caller assigned directly also becomes 1 instead of -10. When `rank` is already at or before `defaultRank`, `isFirstPage` is true, so the call returns false and changes nothing. Both moves return a Boolean so that the caller knows whether a new request is worthwhile.

The jump to a given rank counts pages from `defaultRank`, not from one. With the defaults, `showPageOf(45)` computes 44 / 20 = 2 whole pages and sets `rank` to 41. With `AHRankSortConfig(rank = 3)`, the first page covers ranks 3 to 22, so 22 stays on the first page and 23 starts the second. A target before `defaultRank` leads to the first page. `pageIndex` uses the same origin and is zero-based, so a `rank` of 41 with `defaultRank` 1 gives 2.

The constructor accepts any `pageSize`, including zero and negative values, and I do not want to start rejecting configurations that can be built today. A page size of zero would make the division fail and would let `nextPage` report success without moving. So with a `pageSize` of zero or less, both single steps return false, `pageIndex` is 0 and `showPageOf` ends on the first page.

Sorting needs no new logic. `cycleSortType` calls `resetRank` before it picks the next order, so a tap on a column header while the third page is current goes back to the first page, which is what a user expects from a newly ordered list. I considered storing a separate page index, but then `rank` and the index could disagree, and the parcel would need a ninth field. Since the position is `rank` itself, the eight-field order that the header comment insists on stays as it is, and I add a sentence there saying so.

Tests should cover the full-page and short-page cases of `nextPage`, the lower limit in `previousPage`, and `showPageOf` on both sides of a page boundary with a `defaultRank` other than 1. One case should use a `pageSize` of 0, and another should move to a later page and check that `cycleSortType` brings `rank` back to `defaultRank`. A round trip through a parcel from a later page should give the same `pageIndex`.

@@ -2,7 +2,8 @@
  * Keeps the sort state of a ranking list and lets it travel through an Android Parcel. The state
  * is a sort key, a SortOrder and a rank that returns to defaultRank. cycleSortType and reset both
  * restore rank before they change the order. writeToParcel and the nested creator must keep the
- * same eight-field order, because the creator reads the values back by position.
+ * same eight-field order, because the creator reads the values back by position. Paging moves rank
+ * in steps of pageSize, so the page position adds no field of its own to the parcel.
  */
 package com.nortevio.quotation.list.model
 
@@ -11,7 +12,8 @@
 
 /**
  * defaultRank defaults to the rank argument, so AHRankSortConfig(rank = 3) resets to 3, while
- * pageSize defaults to 20.
+ * pageSize defaults to 20. rank is the rank of the first row on the current page, and defaultRank
+ * is the rank at which the first page starts.
  */
 class AHRankSortConfig(val name: String = "",
                        val active: Boolean = true,
@@ -21,6 +23,19 @@
                        val pageSize: Int = 20,
                        val defaultRank: Int = rank,
                        val subTitle: String = "") : Parcelable {
+    /** True if there is no page before the current one. */
+    val isFirstPage: Boolean
+        get() = this.rank <= this.defaultRank
+
+    /** Zero-based index of the current page, counted from defaultRank. */
+    val pageIndex: Int
+        get() {
+            if (this.pageSize <= 0) {
+                return 0
+            }
+            return (this.rank - this.defaultRank).coerceAtLeast(0) / this.pageSize
+        }
+
     fun cycleSortType() {
         this.resetRank()
         // Traced: the order goes DEFAULT to DES, then to ASC, then back to DES. DEFAULT comes back
@@ -32,6 +47,7 @@
         }
     }
 
+    /** Returns to the first page and keeps the order. */
     fun resetRank() {
         this.rank = this.defaultRank
     }
@@ -39,6 +55,42 @@
     fun reset() {
         this.resetRank()
         this.sortType = SortOrder.DEFAULT
+    }
+
+    /**
+     * Moves to the next page. loadedCount is the number of rows received for the current page; fewer
+     * than pageSize means that the list has ended. Returns false and keeps rank if there is no
+     * further page.
+     */
+    fun nextPage(loadedCount: Int): Boolean {
+        if (this.pageSize <= 0 || loadedCount < this.pageSize) {
+            return false
+        }
+        this.rank += this.pageSize
+        return true
+    }
+
+    /**
+     * Moves back one page, but never before defaultRank. Returns false and keeps rank if the first
+     * page is already current.
+     */
+    fun previousPage(): Boolean {
+        if (this.pageSize <= 0 || this.isFirstPage) {
+            return false
+        }
+        this.rank = (this.rank - this.pageSize).coerceAtLeast(this.defaultRank)
+        return true
+    }
+
+    /**
+     * Moves to the page that holds targetRank. A targetRank before defaultRank leads to the first
+     * page.
+     */
+    fun showPageOf(targetRank: Int) {
+        this.resetRank()
+        if (this.pageSize > 0 && targetRank > this.defaultRank) {
+            this.rank += (targetRank - this.defaultRank) / this.pageSize * this.pageSize
+        }
     }
 
     override fun describeContents(): Int {
